The one-image popup can only be filled all at once. A caller who takes the layout's default texts and wants to replace just the message or just the confirm picture must supply all three parts and loses the defaults. The picture must also be a bundled resource, so one built at runtime cannot be used. Worse, once an update has arrived without content, the content stays hidden for every later message. Let each part be changed on its own, accept runtime pictures, and treat missing content the same at construction and on update. Existing calls must keep working.

The window has three variable parts: a title, a content text and a picture that serves as the confirm control. Today there are two ways to fill them, the long constructor and initData, and both take all three values together. The short constructor takes none and, by its own comment, relies on default values, which the inflated layout supplies.

That all-or-nothing shape is the first gap. Suppose a caller uses the short constructor because the default title suits it, and only wants its own message. The sole route is initData, which always runs title.setText(titleText). Passing null for the title does not mean "leave it": it blanks the title. The same holds for the picture, because setImageResource runs on every call, whatever happened to the content.

The second problem is a real defect in initData. When ObjTool.isNotNull rejects the content, the view is set to View.GONE. When the content is accepted, only content.setText runs, and nothing sets the view back to visible. So visibility moves in one direction for the life of the window. Take two updates on one instance: the first passes null as content, the second passes a Spanned reading "Invite a friend". Under the present lines the first hides the view and the second writes the text into a view that is still GONE, so the user sees a title, a picture and no message. Under the new lines the second call writes the text and sets View.VISIBLE, and the message appears.

The third problem is that the two routes disagree. The long constructor calls content.setText(contentText) with no check at all. With null content it leaves an empty text view in place, whereas initData hides that view for the same input. How much blank space this leaves depends on the layout, but there is no reason for the result to depend on which route was taken. After the change, constructing with null content hides the view just as an update does. That is a visible difference for anyone who constructs the window that way, and it is one the request asks for.

I want one place that knows how each part is written, so I give each part its own public setter: setTitleText, setContentText and setConfirmImage. initData becomes three calls to them, in the order it uses today: title, content, picture. The long constructor then calls initData once init() has run, which matters because the setters need the views that init() finds. The visibility rule lives only in setContentText, with both branches stating the visibility explicitly, so no earlier call can leak into a later one.

An alternative would be to keep initData as the only entry and read null as "keep the current value". That would be smaller, but null content already means "hide the content" there, and a null title already yields an empty title. Giving null a second meaning would alter results for existing callers, and the int picture id has no null at all. Separate setters express "do not touch this part" simply by not being called. Another option is a single extra line in initData to restore visibility. That cures the defect but leaves partial updates impossible and the constructor inconsistent.

For the picture I add a second form of setConfirmImage that takes a Drawable and passes it to setImageDrawable. Today only an int resource id is accepted, so a picture composed or loaded while the app runs has no way in. The two forms cannot be confused: an int goes to one, an object reference or null to the other. Null clears the picture, which is ImageView's own behaviour, and I say so in the comment. I do not add Drawable variants of the constructor or of initData, because a caller can use the short constructor and then set the parts it needs.

The title deliberately gets no hiding rule. A null title today gives an empty title, and setTitleText keeps exactly that. Hiding it might shift whatever the layout positions around it, and nothing here requires that. Likewise, when content is rejected I leave the old text in the hidden view, as initData does now; it cannot resurface, since the view only becomes visible straight after new text is written.

Existing callers keep their signatures. The registration activity builds its share dialog and then calls initData with a title, a message and a drawable id. That call still compiles and still sets the same three things, provided the content view is visible in the layout to begin with, which is probably so given that the window exists to show it. Inside the constructor and initData the int parameter imageView_ok shadows the field of that name. Both now merely pass it on, so the note explaining the this. prefix goes away, and the setters use parameter names that do not clash.

Changing parts while the window is open should need no further call. The setters act on ordinary views, and setText, setVisibility and the image calls request their own layout or redraw. They carry the usual view restriction of running on the UI thread, as initData already does.

Tests should pin the visibility sequence first: null content, then real content, ends visible with the new text, and the reverse order ends GONE. Next, the long constructor with null content should leave the content GONE. Then, starting from the short constructor, setting only the content should leave the title text and picture as they were. Finally, a Drawable followed by a resource id should end up showing the resource.

@@ -4,12 +4,16 @@
  * and listener before init(). init() inflates R.layout.popup_one_imageview, finds the close icon,
  * title, content and confirm image, and hands this window to the close, confirm and
  * touch-interceptor objects.
+ * Title, content and confirm image each have a setter of their own. initData() sets all three
+ * through those setters, and the full constructor goes through initData(), so a value is treated
+ * the same way whichever route it takes.
  */
 package com.belvebex.zbmy.main.view.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,7 @@
 	float x, y;
 
 	/**
-	 * 带有初始化参数的构造函数, 可修改标题、内容、图片
+	 * 带有初始化参数的构造函数, 可修改标题、内容、图片; 没有内容时隐藏内容
 	 */
 	public PopupWindowOneImageView(Activity context, Spanned titleText,
 			Spanned contentText, int imageView_ok, PopupWindowListener l) {
@@ -45,15 +49,12 @@
 		this.context = context;
 		this.listener = l;
 		init();
-		title.setText(titleText);
-		content.setText(contentText);
-		// The int parameter shadows the field of the same name, so this. is needed to reach the
-		// ImageView. The int is a drawable resource id passed to setImageResource.
-		this.imageView_ok.setImageResource(imageView_ok);
+		initData(titleText, contentText, imageView_ok);
 	}
 
 	/**
 	 * 简单构造函数, 使用默认值
+	 * 之后可以单独修改标题、内容或图片, 未修改的部分保持默认值
 	 */
 	public PopupWindowOneImageView(Activity context, PopupWindowListener l) {
 		super(context);
@@ -95,14 +96,50 @@
 	 */
 	public void initData(Spanned titleText, Spanned contentText,
 			int imageView_ok) {
+		setTitleText(titleText);
+		setContentText(contentText);
+		setConfirmImage(imageView_ok);
+	}
+
+	/**
+	 * 只修改标题, 内容和图片保持不变
+	 */
+	public void setTitleText(Spanned titleText) {
 		title.setText(titleText);
+	}
+
+	/**
+	 * 只修改内容, 标题和图片保持不变; 没有内容时隐藏, 有内容时重新显示
+	 */
+	public void setContentText(Spanned contentText) {
 		// A contentText rejected by ObjTool.isNotNull hides the content view rather than setting
-		// empty text. The image is set in both cases.
+		// empty text. The other branch has to show the view again, because an earlier call may
+		// have hidden it.
 		if (ObjTool.isNotNull(contentText)) {
 			content.setText(contentText);
+			content.setVisibility(View.VISIBLE);
 		} else {
 			content.setVisibility(View.GONE);
 		}
-		this.imageView_ok.setImageResource(imageView_ok);
+	}
+
+	/**
+	 * 只修改确认图片, 标题和内容保持不变
+	 * 
+	 * @param imageId
+	 *            图片资源id
+	 */
+	public void setConfirmImage(int imageId) {
+		imageView_ok.setImageResource(imageId);
+	}
+
+	/**
+	 * 只修改确认图片, 用于运行时生成或加载的图片
+	 * 
+	 * @param image
+	 *            图片对象, 为null时清除当前图片
+	 */
+	public void setConfirmImage(Drawable image) {
+		imageView_ok.setImageDrawable(image);
 	}
 }
